The navigation tests leave out the cases where these references most often go wrong. A key that is in the value but not declared by the type is only checked through `getProperty` at the top level. Nothing checks that `properties()` leaves such a key out of a nested object, or that `requireProperty` refuses it. No test reads a missing required property behind the reference that types "basic", either.

A regression in any of these would still pass today. The tests should pin these cases down without relaxing any check that is already there.

The test class builds a single connector value, REF, against the CONNECTOR type. Its first test walks declared properties and checks their dotted paths. Its second test checks three things: an undeclared key and an optional absent key both come back empty from `getProperty`, requiring the absent "vendor" fails with a fixed message, and reading the string "name" as an object fails. The header comment says the test checks that only declared properties can be seen and that a missing property fails with `InvalidConnectorException`. The lines only partly back that up.

Three cases are open. The first is the undeclared key, which is checked through `getProperty` alone. The "undeclared" key is read with `getProperty`, but never with `requireProperty`. A `requireProperty` that fell back to the raw map would return "ignored" for `REF.requireProperty("undeclared")`, and no assertion would notice.

The second is `properties()`. It is only exercised on `REF`'s "connections", whose value holds exactly the declared "basic" key. An implementation that iterated the value's keys instead of the type's would give the same map, `{basic -> a::Connector::connector.connections.basic}`, and the assertion would pass.

The third is the required-property failure. It is only tried on a top-level property, "vendor". "basic" is typed through `reference("Connection", CONNECTION)`, so its properties are found only after that reference is resolved. A missing "connect" there is the path a loader actually takes for a connection without its function, and nothing tests it.

To close the last two gaps I need a second value, because REF is shared and its "connections" has no extra key. I add a constant, `PARTIAL`, built from the same CONNECTOR type under a different base path, "b::Connector::connector". Its "connections" holds "basic" mapped to an empty map, and also "extra", a key the type does not declare. The new test then checks three things. First, `properties()` on its "connections" yields only "basic", paired with "b::Connector::connector.connections.basic". Second, `getProperty("extra")` is empty. Third, on the resolved "basic" reference, `getProperty("connect")` is empty and `requireProperty("connect")` fails with "A required property 'connect' is missing.\n".

That message follows the format the existing "vendor" assertion pins down. If requiring a property behind a reference produced a different text or kind of error, this is where it would show. Under the current lines, an implementation that leaked "extra" would yield the map `{basic -> ...basic, extra -> ...extra}` and the new assertion would fail. The correct implementation yields the single entry.

I considered changing REF itself, adding an undeclared key to "connections" and dropping "connect". I decided against it. The first test relies on `basic.requireProperty("connect")` giving "fn" and on `properties()` giving exactly one entry, and rewriting those would loosen what the test pins down today. A separate constant keeps every existing assertion as it is.

For the undeclared top-level key, I add `assertThrows(InvalidConnectorException.class, () -> REF.requireProperty("undeclared"))` next to the existing `getProperty` check. I deliberately do not assert its message. The lines only fix the text for a declared-but-absent property, and whether an undeclared name reports the same way is an implementation detail I would be guessing at.

I leave the existing wrong-kind checks exactly as they are. One is the `assertThrows(RuntimeException.class, ...)` followed by `assertInstanceOf`. The other is `requireProperty("name").asObjectReference()`. The new "basic" in `PARTIAL` is an empty map, and `Map.of` allows that. Building the reference is probably lazy, so an incomplete nested value should not fail at construction. If it did, the test would show it at class initialisation, which would itself be a finding worth having.

Finally, the header comment and the REF comment describe the fixture. I extend the header to mention the second value and what it is for. The REF comment, which says the second test relies on the missing "vendor", remains true and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds one connector value typed by an object type and checks how a DataWeaveObjectReference
- * navigates it. Nested references get dotted paths, and only the properties the type declares can
- * be seen. A property that is missing or of the wrong kind fails with InvalidConnectorException.
+ * Builds connector values typed by an object type and checks how a DataWeaveObjectReference
+ * navigates them. Nested references get dotted paths, and only the properties the type declares can
+ * be seen, at the top level and inside nested objects. A property that is missing or of the wrong
+ * kind fails with InvalidConnectorException, also behind a type reference.
  */
 package com.garletia.connectivity.linkweave.api;
 
@@ -51,6 +52,16 @@
       "tags", List.of("x"),
       "undeclared", "ignored"));
 
+  /**
+   * A second value whose "connections" holds an "extra" key the type lacks and whose "basic"
+   * connection has no "connect", so hiding and failures can be checked behind the reference that
+   * types "basic".
+   */
+  private static final DataWeaveObjectReference PARTIAL = new DataWeaveObjectReference("b::Connector::connector", CONNECTOR, Map.of(
+      "name", "Partial",
+      "connections", Map.of("basic", Map.of(), "extra", Map.of("connect", "fn")),
+      "tags", List.of()));
+
   @Test
   void navigatesPropertiesWithTheirPaths() {
     assertEquals("Demo", REF.requireProperty("name").asString());
@@ -70,6 +81,8 @@
   void undeclaredOrAbsentPropertiesAreEmptyAndRequiredOnesFail() {
     // A key present in the value but not declared by the type is not seen.
     assertFalse(REF.getProperty("undeclared").isPresent());
+    // Requiring it fails as well instead of reading the raw value.
+    assertThrows(InvalidConnectorException.class, () -> REF.requireProperty("undeclared"));
     assertFalse(REF.getProperty("vendor").isPresent());
     // The message ends with a newline.
     assertEquals("A required property 'vendor' is missing.\n",
@@ -79,4 +92,20 @@
     assertInstanceOf(InvalidConnectorException.class, assertThrows(RuntimeException.class, () -> REF.getObjectProperty("name")));
     assertThrows(InvalidConnectorException.class, () -> REF.requireProperty("name").asObjectReference());
   }
+
+  @Test
+  void nestedUndeclaredKeysAreHiddenAndMissingPropertiesBehindAReferenceFail() {
+    DataWeaveObjectReference connections = PARTIAL.requireObjectProperty("connections");
+    // "extra" is in the value but not in the type, so properties() leaves it out.
+    assertEquals(Map.of("basic", "b::Connector::connector.connections.basic"),
+                 connections.properties()
+                     .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getPath())));
+    assertFalse(connections.getProperty("extra").isPresent());
+    // "basic" is typed through the Connection reference, whose "connect" is absent here.
+    DataWeaveObjectReference basic = connections.requireObjectProperty("basic");
+    assertEquals("b::Connector::connector.connections.basic", basic.getPath());
+    assertFalse(basic.getProperty("connect").isPresent());
+    assertEquals("A required property 'connect' is missing.\n",
+                 assertThrows(InvalidConnectorException.class, () -> basic.requireProperty("connect")).getMessage());
+  }
 }
